The country wheel lists countries in whatever order the configured country codes arrive, not by the names people read. A user whose region is not preselected, or who wants another country, has to scan the whole wheel. List the countries alphabetically by displayed name, following the sorting rules of the language the screen is shown in, accented letters included. The wheel must still open on the device's region when that region is offered, and the country sent and saved must always be the one shown on the selected row. The configured list itself must keep its order.

The wheel is filled by walking langRootNew.getCountries() and adding one localized name per code to listItem, so the rows follow the order of the codes. That order comes from the data and knows nothing about names. Even if someone arranged the codes sensibly for one language, the names come from country_ string resources and change with the locale, so one fixed order cannot be alphabetical in every language. The ordering has to happen here, after the names are resolved.

The catch is that the present order carries meaning. The start position is langRootNew.getCountries().indexOf(countryCode), and the click handler reads langRootNew.getCountries().get(wheelview.getCurrentItem()). Both rely on row n of the wheel being code n of the source list. Sorting only listItem would look right on screen and quietly post the wrong country, which is worse than an awkward order. The names and codes must therefore move together, and both lookups must switch to the sorted codes.

Take codes CN, US, AU with English names. Today the rows read China, United States, Australia; a device with region AU starts at index 2, and pressing next there takes get(2), which is AU. With the sort, the rows read Australia, China, United States and the codes beside them are AU, CN, US. Region AU now starts at index 0, and get(0) gives AU again. Had I sorted the names alone, index 0 would still have returned CN from the source list while the wheel showed Australia.

I could sort the list returned by getCountries() in place and leave both lookups alone. I reject that because the list hangs off the DataUtil singleton, so other screens probably read it too, and reordering it from a screen's initView would be a side effect nobody expects. It would also need a comparator that looks up resources for every comparison. Pairing each code with its name in a small private class, sorting the pairs, and then filling two parallel lists leaves the source untouched and resolves each name once.

I keep listItem as the plain list of names because ArrayWheelAdapter takes it directly, and add listCode next to it. Keeping codes in their own list also means the start position stays a simple indexOf. Looking a code up by name on click would be shorter, but two codes that happened to share a display name would then become ambiguous, whereas an index into listCode never is.

For the comparison itself, String.compareTo is not good enough. It orders by character value, so a German Österreich would land after every name starting with a plain letter, since Ö has a higher value than Z. A Collator for the right locale puts it among the O names, between Niederlande and Polen. The locale I pass is the one in mContext's resources configuration, since those same resources supply the names and getCountryZipCode reads its region from the same place. Locale.getDefault() usually agrees, but the resources are what the user actually reads, so they are the better source.

A few cases need care. If two names compare as equal, Collections.sort is stable, so they keep their source order and each still carries its own code. If a translation is missing and the resource falls back to another language, the fallback text is sorted as it stands, which matches what is displayed. A code with no string resource at all still makes getString throw as it does now; the lookup line does not change, and hiding such a country is a separate decision.

When the device region is not offered, indexOf on the sorted codes gives -1 just as it does on the source list, and I pass that on unchanged. How the wheel treats -1 is up to the library; it probably settles on the first row. If so, such a user now begins on the alphabetically first country instead of the first configured one. That follows from the requested order, and the row shown and the code sent still agree.

The click handler stops reading the DataUtil list altogether. Besides being necessary for the mapping, this ties the answer to the rows the wheel was built from, even if langRootNew were replaced while the screen is open. The request still carries a country code through setCountry, so the server sees the same kind of value as before. SelectMotherTongueActivity only starts this screen by its class, so nothing changes for it. The comments that promise source order do become false, and I rewrite them together with the code.

A test should pin the pairing first: with codes CN, US, AU in English, the rows are Australia, China, United States, and choosing each row sends AU, CN and US respectively. It should also check that region US starts at index 2, that an accented name sorts beside its base letter under a German configuration, and that getCountries() still returns CN, US, AU after the screen has been set up. That last check guards against a later simplification that sorts the shared list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of country names and saves the chosen country to the server before moving on to
  * language choice. initView turns each code in DataUtil's langRootNew country list into a
- * localized name, and sets the wheel to the device's region. Names are added in the same order as
- * the codes, so initData maps the wheel index straight back to a code. On errCode 0 the code is
+ * localized name, sorts the countries by that name, and sets the wheel to the device's region. The
+ * codes are kept in the same sorted order as the names, so initData maps the wheel index straight
+ * back to a code. langRootNew's own list is left in its order. On errCode 0 the code is
  * stored under COUNTRY and MoreLanguageActivity starts. This activity is then registered with
  * AppManager so that screen can close it.
  */
@@ -36,7 +37,10 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +52,13 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Display names only, index-aligned with langRootNew's country codes.
+     * Display names only, in alphabetical order and index-aligned with listCode.
      */
     List<String> listItem = new ArrayList<>();
+    /**
+     * Country codes in the order of the wheel's rows, which is not langRootNew's order.
+     */
+    List<String> listCode = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,11 +81,18 @@
         // The region of the resources' locale, such as US for en_US, or empty when the locale has
         // no region.
         String countryCode = getCountryZipCode(mContext);
+        List<CountryOption> options = new ArrayList<>();
         for (String countryCodeDefault : langRootNew.getCountries()) {
             // Each country code needs a string resource named country_<code>. getIdentifier
             // returns 0 for a missing resource, and getString then throws.
             String countryName = mContext.getResources().getString(mContext.getResources().getIdentifier("country_" + countryCodeDefault, "string", getPackageName()));
-            listItem.add(countryName);
+            options.add(new CountryOption(countryCodeDefault, countryName));
+        }
+        // The names come from these resources, so their locale decides the alphabet.
+        sortByName(options, mContext.getResources().getConfiguration().locale);
+        for (CountryOption option : options) {
+            listCode.add(option.code);
+            listItem.add(option.name);
         }
         wheelview.setTextSize(18);
         wheelview.setLineSpacingMultiplier(2);
@@ -86,9 +101,9 @@
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter<String>(listItem));
 
-        // indexOf gives -1 when the region is not in the list; with codes [CN, US] and region US
-        // the wheel starts at index 1.
-        wheelview.setCurrentItem(langRootNew.getCountries().indexOf(countryCode));
+        // indexOf gives -1 when the region is not in the list; with sorted codes [AU, CN, US] and
+        // region US the wheel starts at index 2.
+        wheelview.setCurrentItem(listCode.indexOf(countryCode));
     }
 
 
@@ -100,9 +115,9 @@
                 JsonData jsonData = new JsonData();
                 // Empty string when HASCODE was never stored.
                 jsonData.setUser((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
-                // The wheel index picks the code, not the shown name, from the list that built the
-                // wheel; final so the callback can read it.
-                final String country = DataUtil.getInstance().langRootNew.getCountries().get(wheelview.getCurrentItem());
+                // The wheel index picks the code, not the shown name, from the codes sorted along
+                // with the wheel's rows; final so the callback can read it.
+                final String country = listCode.get(wheelview.getCurrentItem());
                 jsonData.setCountry(country);
                 Log.e("jsonData", JsonUtils.toJson(jsonData));
                 CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), true, RequestMethod.POST, "https://api.app.example/setting", new HttpListener<String>() {
@@ -147,4 +162,32 @@
     public static String getCountryZipCode(Context context) {
         return context.getResources().getConfiguration().locale.getCountry();
     }
+
+    /**
+     * Sorts the countries by display name under the given locale's rules. Countries whose names
+     * compare as equal keep their order.
+     */
+    private static void sortByName(List<CountryOption> options, Locale locale) {
+        // A plain String comparison would put accented initials after Z.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(options, new Comparator<CountryOption>() {
+            @Override
+            public int compare(CountryOption left, CountryOption right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    /**
+     * A country code with its localized name, so that sorting cannot separate the two.
+     */
+    private static class CountryOption {
+        final String code;
+        final String name;
+
+        CountryOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
